The search filter sheet keeps collecting its view model's UI state for as long as its composition exists, even when the user has put the app in the background and the sheet cannot be seen. Any work that feeds that state is then kept alive for nothing.

The sheet should follow the state only while its view is started. It should stop when the view is stopped, and pick up the current state when the view starts again, without replaying what it missed. The view model should still be created on first composition, and existing users of the sheet must not need changes.

The content installed in onViewCreated calls viewModelLazy.get().uiStateFlow.collectAsState() inside AppTheme. collectAsState launches a coroutine when it enters the composition and cancels it when it leaves. The composition itself ends only under ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, so the collector lives until the view lifecycle is destroyed. Pressing Home only stops that lifecycle, and therefore the sheet stays subscribed while nobody can see it.

The cost depends on what stands behind uiStateFlow. If it is a plain MutableStateFlow, the extra collector is cheap. If it is shared from upstream work with a policy that watches subscribers, which is probably a natural choice for filter state, one collector in the background keeps all of that work running. The sheet cannot know which case applies, so the right behaviour is to hold a subscription only while the sheet's view is started. The call to collectAsState() without an initial value also tells me that uiStateFlow is a StateFlow, so a current value is always available.

My first thought is to keep a started flag as Compose state and launch or skip the collector depending on it. That fails at the moment that matters. The window's recomposer normally pauses its frame clock when the lifecycle stops, so the recomposition that would cancel the collector does not run until the sheet returns. Cancellation has to come from the lifecycle event itself, and repeatOnLifecycle does exactly that: it cancels its block when the lifecycle falls below the given state and runs it again when the lifecycle comes back.

I therefore put repeatOnLifecycle(Lifecycle.State.STARTED) inside produceState, in a small private composable called collectWhileStarted. produceState starts with stateFlow.value, so the first composition has a real value and needs no placeholder. Its keys are the flow and the lifecycle, so a change of either one restarts the producer. There is also a ready-made lifecycle-aware collector in a separate Compose lifecycle artifact, but I do not want to add a dependency for a few lines. repeatOnLifecycle needs lifecycle 2.4.0 or later with its Kotlin extensions on the classpath. That probably holds in a project using fragments and Compose, but it has to be checked against the build.

Which lifecycle I pass matters as well. The fragment's own lifecycle can outlive its view, whereas viewLifecycleOwner.lifecycle matches the view that hosts this composition. I read it once in onViewCreated, where the view lifecycle owner is certain to exist. Reading it inside the composable content would make a late recomposition depend on the view still being there.

Take a flow that holds A when the user leaves the app and then moves to B and later to C. With the present code the collector is still active, so the Compose state is written with B and then with C while the sheet is hidden. With the new code the state stays at A while stopped. On the next start the flow is collected again, a StateFlow emits its current value first, and the state goes straight to C. B is never delivered, which is correct for state, though it would be wrong for one-off events. If nothing changed in between, the flow emits A again, and the structural equality of the Compose state turns that write into a no-op.

Two cases stay close to what happens today. A sheet that is merely paused, for example under a translucent activity, is still STARTED and keeps receiving updates. The view model is still obtained through viewModelLazy.get() during composition, so its creation does not move. SearchFilterStateSaver reads viewModelLazy from the fragment, and that handle keeps its name and type. One small difference is that the old value may be drawn for a frame after a return, before the resumed collector writes the new one.

A test should launch the sheet with a view model backed by a MutableStateFlow and watch subscriptionCount. The count should be 1 when the sheet is resumed, 0 after a move to CREATED, and 1 again after a return to RESUMED. A second check should change the value twice while the sheet is stopped and confirm that only the last value arrives after the restart. The comment at the top of the file describes how the flow is read, so it should state the new rule too.

@@ -2,7 +2,9 @@
  * Shows the search filter form as a bottom sheet rendered through Compose. onCreate wires the
  * dependencies by hand and stores a lazy view model handle. onCreateView returns an empty
  * full-size ComposeView. onViewCreated then installs the themed content, which reads the view
- * model's UI state flow and so creates the view model on first composition.
+ * model's UI state flow and so creates the view model on first composition. The flow is collected
+ * only while the sheet's view is at least STARTED: collection stops when the view is stopped and
+ * resumes, from the flow's current value, when the view starts again.
  */
 package ir.cyvimex.search.filter
 
@@ -10,9 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.core.appComponent as searchComponent
 import dagger.Lazy
 import dagger.internal.DoubleCheck
@@ -24,6 +30,7 @@
 import app.di.viewmodel.ProviderFactory
 import app.di.viewmodel.SearchFilterSheetHolder
 import app.di.viewmodel.ViewModelInstanceProvider
+import kotlinx.coroutines.flow.StateFlow
 import layout.setLayoutSize as layout
 
 class SearchFilterSheet : BottomSheetFragment() {
@@ -59,14 +66,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view's lifecycle, not the fragment's: the fragment can outlive this view.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         (view as ComposeView).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    viewModelLazy.get().uiStateFlow.collectAsState()
+                    collectWhileStarted(
+                        stateFlow = viewModelLazy.get().uiStateFlow,
+                        lifecycle = viewLifecycle
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Collects [stateFlow] into Compose state while [lifecycle] is at least STARTED.
+     *
+     * While the lifecycle is stopped the returned state keeps the last value it received. On the
+     * next start it moves to the flow's current value; values in between are not delivered.
+     */
+    @Composable
+    private fun <T> collectWhileStarted(stateFlow: StateFlow<T>, lifecycle: Lifecycle): State<T> {
+        return produceState(
+            initialValue = stateFlow.value,
+            key1 = stateFlow,
+            key2 = lifecycle
+        ) {
+            // The lifecycle event itself cancels the collector. A flag read during composition
+            // would come too late, because recomposition is paused while the window is stopped.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                stateFlow.collect { latest -> value = latest }
+            }
+        }
+    }
+
 }
